A `CreativeContent` can carry an image, quiz, video or text creative, any combination of them, or none, but the class offers no direct way to find out which. Code that wants to show an ad has to null-check four separate properties itself, and `creativeType` is only a nullable string that nothing ties to the creatives actually present. Let callers ask an ad which creatives it carries, and narrow a list of ads to those that have something to show, optionally only certain kinds. JSON parsing and the parcel layout must stay as they are.

`CreativeContent` declares its creatives as independent nullable properties: `quizCreative`, `videoCreative` and `textCreative` are plain `var`s next to the image one, `creative`. Nothing in the class summarises them. A screen that wants to know whether an ad is usable has to test every property, and each place that does so has to remember all four. The promo screen shown at the end of charging receives a whole `List<CreativeContent>`, so the question arises for lists as well as for single ads.

The tempting shortcut is to trust `creativeType`, but it is a nullable string filled independently of the creatives. An ad can arrive with a type and no matching creative, and the string could then send a screen to a null property. I also don't know the full set of strings the server sends, so mapping them to kinds would be guesswork. The null state of the properties is what decides whether there is something to draw, so the answer should come from there.

I'll add a nested enum `Payload` with IMAGE, QUIZ, VIDEO and TEXT, a `hasPayload` function that checks one kind, and a `payloads` property that lists the kinds present. Putting the null checks in an exhaustive `when` used as an expression means that a fifth enum constant cannot compile until someone says which property backs it. I prefer a list to a single "main" kind, because the class permits several creatives at once and I have no rule for ranking them.

`payloads` has to be a getter and not a stored value. Three of the creatives can be reassigned after construction, so a list computed once would go stale. There is a second reason: the constructor has parameters without defaults, so there is no no-argument constructor, and Gson then normally allocates the object without running initialisers. A stored property would be null on every ad parsed from JSON. A getter has no backing field, so Gson neither reads nor writes it, and it stays out of the generated `equals` and `copy`, which use only the constructor properties.

Take an ad with `creativeType` set to "video", `videoCreative` null and `textCreative` present. Today the caller sees the string "video" and discovers the null only by checking the property. With the new members, `hasPayload(Payload.VIDEO)` is false and `payloads` is a list holding only TEXT. If the caller then assigns a `videoCreative`, the next read gives VIDEO followed by TEXT, in enum order. An ad with all four null gives an empty list.

For lists I'll put `withPayload` in the companion object, next to `newArray`. It takes the ads and a set of wanted kinds that defaults to all of them, and keeps each ad that carries at least one wanted kind, in the original order. Given an image ad, an empty ad and a quiz ad, the default call returns the first and third, and asking for only IMAGE returns the first. An explicitly empty set returns nothing, which follows from the words "at least one wanted kind". The companion is named `CREATOR`, so Kotlin code can still write `CreativeContent.withPayload(ads)`, while Java code goes through `CreativeContent.CREATOR` and passes both arguments.

Neither parsing nor parcelling needs to change. The presence flags written by `writeToParcel` already carry everything the new members depend on, so an ad rebuilt from a parcel gives the same answers as the one that was written. No existing constructor parameter changes, so callers that build or cast these objects are unaffected. The comments above the class should mention the new capability and say that it is derived, so that nobody looks for a JSON key behind it.

Tests should pin down each kind alone, several kinds together in enum order, and none at all. They should also reassign `quizCreative` and read `payloads` again, because that guards against someone caching the list later. One test should parse an ad through Gson before asking, and the list tests should cover the default set, a single kind and an empty input.

@@ -2,7 +2,8 @@
  * Holds one ad's id, name, type string and up to four creative payloads, filled from JSON by Gson
  * and passed between components as a Parcelable. Each nullable payload is written as an int flag,
  * 0 for null and 1 for present, followed by the payload's own data. The private constructor reads
- * the same flags in the same order to rebuild the object.
+ * the same flags in the same order to rebuild the object. An ad can also report which payloads it
+ * carries, and a list of ads can be narrowed to those that carry a wanted payload.
  */
 package sg.com.brilalor.spservices.model
 
@@ -14,6 +15,9 @@
 /**
  * Only the first four properties carry SerializedName keys; the last three map by their own
  * property names under Gson's default naming.
+ *
+ * [payloads] is derived from the creative properties and has no backing field, so it is neither
+ * read from JSON nor written to the parcel.
  */
 data class CreativeContent(
         @field:SerializedName("ad_id")
@@ -28,6 +32,32 @@
         var videoCreative: VideoCreative?,
         var textCreative: TextCreative?
 ) : Parcelable {
+
+    /**
+     * The kinds of creative an ad can carry, in the order their properties are declared.
+     */
+    enum class Payload {
+        IMAGE,
+        QUIZ,
+        VIDEO,
+        TEXT
+    }
+
+    /**
+     * The payloads present right now, in [Payload] order; empty when the ad carries none.
+     * Computed on every read because some of the creatives can be reassigned.
+     */
+    val payloads: List<Payload>
+        get() = Payload.values().filter { hasPayload(it) }
+
+    fun hasPayload(payload: Payload): Boolean =
+            when (payload) {
+                Payload.IMAGE -> creative != null
+                Payload.QUIZ -> quizCreative != null
+                Payload.VIDEO -> videoCreative != null
+                Payload.TEXT -> textCreative != null
+            }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(adId)
         dest.writeString(name)
@@ -69,6 +99,16 @@
         override fun newArray(size: Int): Array<CreativeContent?> =
                 arrayOfNulls(size)
 
+        /**
+         * Keeps the ads that carry at least one of the [wanted] payloads, in their original order.
+         * By default any payload will do, so only ads with nothing to show are left out.
+         */
+        fun withPayload(
+                contents: List<CreativeContent>,
+                wanted: Set<Payload> = Payload.values().toSet()
+        ): List<CreativeContent> =
+                contents.filter { content -> wanted.any { content.hasPayload(it) } }
+
     }
 
     /**
